The shared test tables only offer a builder for a bare item: name and client number set, everything else null. A test that wants to prove the boolean, timestamp, decimal, bigint and clob columns survive an insert has to set each property by hand and pick its own values. The tag table has no builder at all, and the insert helper only takes items, so tags cannot be inserted through it. Tests need one place that builds a fully filled item, builds tags tied to an inserted item, and inserts either kind of row.

The helper class sets up two tables for the transaction tests. The item table has one column of each type the cache supports: an identity integer id, a VARCHAR(5) name, the client number, and nullable boolean, timestamp, decimal(10,2), bigint and clob columns. The tag table has a VARCHAR(10) code as primary key and a nullable item_id. The only row builder is `item(String name, int clientNo)`, which sets name and client number and leaves every other property null. The only writer is `insert(Connection, Cache, Item)`, which wraps the row in a `TInsert` and hands back the same object with its generated id.

That leaves two gaps. The whole point of giving item one column of each type is to check that each type gets to the database and back. Yet every item the helper builds has flag, created, amount, big and note all null. So a round-trip test either checks nothing beyond name and id or fills the five setters inline. Each test then picks its own values, and some of them will be weak. A timestamp with milliseconds can fail or pass depending on the column's fractional precision. A bigint that fits in an int will not show a column that narrows to int.

The second gap is the tag table. It exists so there is a non-cached table that refers to item. But nothing builds a Tag, and `insert` is typed to `Item`, so a test cannot insert a tag through the helper even after building one by hand.

For the filled item I want fixed, deliberate values held in package-visible constants, so tests can compare against them without retyping literals. The timestamp is `1000000000000L` milliseconds, which falls on a whole second, so it should come back equal whatever precision the TIMESTAMP column keeps. The amount is 12.34, the value the existing column comment already calls enough for a two-decimal round trip. The bigint is `5000000000L`, beyond the int range, so a column that silently narrows shows up as a mismatch. The flag is `Boolean.TRUE`, and the note is a generated 4000-character string. That is far longer than any VARCHAR in either table, so the clob really has to carry it.

I build the note with a small private static method that cycles through the letters a to z. A constant literal of that length would be unreadable. A single repeated letter would hide a truncation that happens to land on a boundary, while cycling letters make a cut visible at any position. The method only uses `StringBuilder`, so no import is needed. The field initializer calls it during class initialization, after `databases`, which is fine.

The new `filledItem(String name, int clientNo)` starts from `item(name, clientNo)` rather than repeating its two setters. It then sets the five nullable properties. The id stays null so the insert still generates it, the same rule `item` follows. It creates a new `Date` on every call from the long constant instead of sharing one static `Date`. `Date` is mutable, and a test that changes one row's timestamp must not change every other filled row. As an example, `item("abc", 1)` gives flag, created, amount, big and note all null. `filledItem("abc", 1)` gives the same name and client number plus TRUE, a date at 1000000000000 ms, 12.34, 5000000000 and a 4000-character note starting "abcdefghijklmnopqrstuvwxyzab".

For tags I add two builders. `tag(String code)` gives a tag that refers to no item, which the nullable item_id column allows and which a foreign key test wants as its harmless case. `tag(String code, Item item)` copies the item's id into `itemId`. The trap is an item that has not been inserted yet. Its id is null, so a plain copy would build a tag that quietly refers to nothing. A test meaning to check a foreign key would then pass for the wrong reason. So this overload throws `IllegalArgumentException` when the item has no id, with a message naming the item. `tag("t1", item("abc", 1))` throws "item abc has no id yet". The same call with an item that went through `insert` gives a tag whose itemId equals that item's generated id.

Naming the methods `tag` and keeping the fields `item` and `tag` is fine in Java, because fields and methods live in separate namespaces. The file already relies on that with the `item` field and the `item(...)` method. Inside the static methods the local variable `tag` shadows nothing that matters, since a static context cannot reach the instance field anyway.

For inserting, I make the existing helper generic as `<R extends TRow> R insert(Connection, Cache, R)` instead of adding a second method just for tags. `TInsert.setRow` already accepts an `Item`, and the helper only calls that and `executeSQL`. So it probably takes any `TRow`, which is what the bound assumes. I still need to check that before relying on it. Existing callers pass an `Item` and get an `Item` back by inference, so their code keeps compiling and behaving the same. The javadoc now says the generated id appears for items. Tags have no identity column, so nothing is written back into them. Whether an insert into the uncached tag table goes through the cache without trouble should be checked once in a test. It probably does, since `TInsert` is the general insert.

I also widen the class comment so the helpers are found from the top of the class, and say that they exist for both tables. I considered a filled variant of tag as well, but tag has only code and item_id. The two builders already cover every column, so there is nothing more to fill.

Tests should pin down a few things. Inserting a `filledItem` and reading it back gives each constant, and the note keeps its full 4000 characters. Two filled items do not share a `Date` instance. `tag(code, item)` refuses an item with a null id. Inserting a tag built from an inserted item stores that item's id in item_id. The existing connect, item and insert behaviour stays as it is: the database-name counter and table creation in `connect` are untouched.

@@ -8,7 +8,7 @@
 
 /**
  * The tables of the tests: item (cached, per client, one column of each type) and tag (not
- * cached, refers to item).
+ * cached, refers to item), with helpers that build and insert rows of both tables.
  */
 public class TestCache extends Cache {
     private static final long serialVersionUID = 1L;
@@ -17,6 +17,29 @@
      * share rows.
      */
     private static int databases = 0;
+
+    /**
+     * Values that filledItem puts into the columns that item(String, int) leaves null. The
+     * timestamp falls on a whole second, so it survives a TIMESTAMP column whatever its
+     * fractional precision.
+     */
+    static final long FILLED_CREATED = 1000000000000L;
+    static final double FILLED_AMOUNT = 12.34;
+    /** beyond the range of int, so a BIGINT column that narrows its values shows it */
+    static final long FILLED_BIG = 5000000000L;
+    /** longer than any VARCHAR of the tables, so that the note really needs the CLOB */
+    static final String FILLED_NOTE = longText(4000);
+
+    /**
+     * Cycles through the letters, so a cut at any length is visible when the text is compared.
+     */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; text.length() < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 
     /**
      * Has one property for each item column declared in the constructor.
@@ -178,9 +201,47 @@
     }
 
     /**
-     * Returns the same object, which now holds the generated id.
-     */
-    static Item insert(Connection con, Cache cache, Item row) throws TransactException {
+     * Like item(String, int), but with every nullable column set, so that a test can check that
+     * each column type round-trips. The id stays null so that the insert generates it.
+     */
+    static Item filledItem(String name, int clientNo) {
+        Item item = item(name, clientNo);
+        item.setFlag(Boolean.TRUE);
+        // A new Date for every row, so that changing one row's timestamp changes no other.
+        item.setCreated(new Date(FILLED_CREATED));
+        item.setAmount(FILLED_AMOUNT);
+        item.setBig(FILLED_BIG);
+        item.setNote(FILLED_NOTE);
+        return item;
+    }
+
+    /**
+     * A tag that refers to no item.
+     */
+    static Tag tag(String code) {
+        Tag tag = new Tag();
+        tag.setCode(code);
+        return tag;
+    }
+
+    /**
+     * A tag that refers to the given item, which must already hold its id, so insert the item
+     * first.
+     */
+    static Tag tag(String code, Item item) {
+        if (item.getId() == null) {
+            throw new IllegalArgumentException("item " + item.getName() + " has no id yet");
+        }
+        Tag tag = tag(code);
+        tag.setItemId(item.getId());
+        return tag;
+    }
+
+    /**
+     * Inserts a row of either table. Returns the same object, which for an item now holds the
+     * generated id.
+     */
+    static <R extends TRow> R insert(Connection con, Cache cache, R row) throws TransactException {
         TInsert insert = new TInsert();
         insert.setRow(row);
         insert.executeSQL(con, cache);
